The paper background screen stores a "current paper" and passes it to the grid's adapter, but nothing on the screen ever keeps it up to date. Tapping a paper opens the editor without making it current. Importing a paper leaves the old one current. Deleting the current paper leaves a paper that no longer exists marked as current. The choice is also lost whenever the screen is recreated. The current paper should follow what the user does: the tapped or imported paper becomes current, a deleted current paper passes that role to a neighbour, the grid scrolls to the current paper, and the choice survives recreation.

Today `mCurPaper` is only written by `setCurPaper`. That method stores the paper and, if the adapter exists, forwards it with `mAdapter.setCurPaper(paper)`. `initView` forwards whatever was stored before the adapter existed. Nothing inside the screen calls `setCurPaper` in response to a user action, so the value only changes when some outside caller sets it. The adapter probably uses the value to mark one cell, so the mark never moves while the user works in the grid.

There are three concrete gaps. `onItemClickCallback` opens `HandwriteActivity` with `HwPaperManager.getInstance().getPapers().get(position)` but does not record that paper as current. `onActivityResult` builds a new `HwPaper`, adds it to the manager and redraws, but the old current paper stays current. `delPaper` removes the paper from the manager and the adapter and redraws. If that paper was `mCurPaper`, the field and the adapter still point at a deleted object.

A fourth gap is recreation. After rotation or process restore the activity is a fresh instance, so `mCurPaper` is null and the choice is gone. The papers themselves come from the `HwPaperManager` singleton, which probably outlives the screen. Keeping only the position in the instance state is enough to find the same paper again. I don't want to change how papers are stored, and `HwPaper` may not be parcelable, so a position is the least invasive choice.

I'll make `setCurPaper` the single way in for every case. Once the adapter exists, it forwards the paper as before. It also calls `notifyDataSetChanged` so the mark actually moves, because I don't know whether the adapter's own setter redraws. Then it scrolls the `RecyclerView` to the paper with `scrollToPosition`. The scroll lives in a small private helper that looks the paper up in `mAdapter.getData()` and does nothing for null or for a paper that is not in the list. `initView` calls the same helper after `setAdapter`, so a paper handed in before `initView` is also scrolled into view. Before the adapter exists, `setCurPaper` keeps its documented behaviour of only storing the value.

For item clicks, the non-`ivDel` branch calls `setCurPaper(paper)` and then opens the editor with that same `paper`, the one taken from `mAdapter.getItem(position)`. The old code re-read the manager's list at `position`. The adapter was filled with `setNewInstance(HwPaperManager.getInstance().getPapers())`, so the two are probably the same list and the same object. Using the adapter item guarantees that the paper marked current is exactly the paper opened, even if the two lists ever drift apart. The `ivDel` branch stays as it is.

For import, after the existing `addPaper` and `notifyDataSetChanged`, the new paper goes through `setCurPaper`. The redraw in `setCurPaper` is a second full redraw. It is cheap for a grid like this, and I'd rather keep the existing redraw than reason about whether the setter alone covers the insert. I'm not changing which results count as imports: any `RESULT_OK` still does, regardless of request code, as the comment says. The paper is still appended through the manager, so the existing expectation that item `count` is the imported paper and the count grows by one still holds. In addition, `mCurPaper` now becomes that paper right away.

Deletion needs a rule for who inherits the role. I want the paper that slides into the deleted one's place. If the deleted paper was last, the one before it takes over. If the grid is now empty, nothing is current. To do this I capture the index in `mAdapter.getData()` before the manager deletes anything. Since the adapter probably shares the manager's list, the paper may already be gone from the adapter's data by the time `mAdapter.remove(paper)` runs, so the index has to be read first. After the remove and redraw, if `paper == mCurPaper`, a helper clamps the index into the remaining list and hands the result to `setCurPaper`. I compare by identity because every paper on this screen comes from the same list instances. Deleting a paper that is not current leaves the current one alone.

Here is an example. Take papers A, B, C with B current, and delete B. Today `mCurPaper` stays B and the adapter keeps marking a paper that is gone. With the new rule, the captured index is 1, the list becomes A, C, and `min(max(1, 0), 1)` is 1, so C becomes current and is scrolled to. If instead C is current and deleted, the index is 2, the list is A, B, and `min(2, 1)` is 1, so B takes over. Deleting the only paper leaves an empty list and the current paper becomes null. The `max(index, 0)` clamp covers the odd case where the paper was not found in the adapter's data, which gives index -1. Then the first remaining paper is chosen rather than throwing.

`onResume` already redraws to pick up changes made while another screen was in front. The editor or something else could probably delete papers through the manager, so before redrawing I check whether `mCurPaper` is still in `HwPaperManager.getInstance().getPapers()`. If it is not, I clear it with `setCurPaper(null)`. I deliberately do not pick a neighbour here, because the old position of a paper removed elsewhere is unknown, and guessing could mark an arbitrary paper. The existing `mAdapter != null` check stays around all of this, since `onResume` could in principle run before the adapter exists.

For recreation, `onSaveInstanceState` stores the index of `mCurPaper` in the manager's list, or -1 when there is none. `onRestoreInstanceState` reads it with a default of -1. It only restores when the index is inside the current list and `mCurPaper` is still null, so an explicit `setCurPaper` made before restore is not overwritten. The restore callback runs after creation, so the adapter exists and the restored paper is marked and scrolled to straight away. If the manager's list shrank in the meantime, an out-of-range index restores nothing rather than crashing. Both overrides are `public`, matching how this class already overrides `onResume` and `onActivityResult`. This needs imports for `Bundle` and `java.util.List`.

The comments have to follow the behaviour. The class header now describes the current-paper tracking. The note in `setCurPaper` mentions the redraw and scroll. The import comment says the new paper becomes current. The editor-opening comment says the tapped adapter item is used and made current. The delete comment states the neighbour rule, and the resume comment mentions dropping a vanished current paper.

A test should pin down several things. After importing through `onActivityResult`, `mCurPaper` is the item at the old count. Clicking a non-`ivDel` item makes that item current. Deleting the current middle paper makes the next one current, deleting the current last paper makes the previous one current, and deleting the only paper leaves `mCurPaper` null. Deleting a non-current paper keeps the current one. Finally, recreating the activity with a current paper at index 1 restores the same object. The existing import and delete count checks must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Shows the papers from HwPaperManager in a three-column grid. Tapping a paper opens
- * HandwriteActivity with it, and tapping its ivDel child asks in a DeleteDialog before deleting it
- * from both the manager and the adapter. The import button requests storage permission and then
- * starts ChooseAlbumActivity for a result, and the returned image path becomes a new paper with
- * default params. The grid is redrawn after import, after delete and on every resume.
+ * Shows the papers from HwPaperManager in a three-column grid and keeps one of them as the
+ * current paper, which the adapter marks and the grid scrolls to. Tapping a paper makes it
+ * current and opens HandwriteActivity with it, and tapping its ivDel child asks in a DeleteDialog
+ * before deleting it from both the manager and the adapter; deleting the current paper hands that
+ * role to a neighbour. The import button requests storage permission and then starts
+ * ChooseAlbumActivity for a result, and the returned image path becomes a new, current paper with
+ * default params. The current paper survives recreation of the screen by its position. The grid
+ * is redrawn after import, after delete and on every resume.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +27,8 @@
 import flc.ast.BaseAc;
 import flc.ast.dialog.DeleteDialog;
 
+import java.util.List;
+
 import l.a.d.ActivityPaperBackgroundBinding;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -30,6 +36,8 @@
 import vioz.aizo.falka.R;
 
 public class PaperBackgroundActivity extends BaseAc<ActivityPaperBackgroundBinding> {
+
+    private static final String KEY_CUR_PAPER = "curPaperIndex";
 
     public HwPaperAdapter mAdapter;
     public DeleteDialog mDeleteDialog;
@@ -37,10 +45,23 @@
 
     public void setCurPaper(HwPaper paper) {
         // Can be called before initView: the paper is kept here and handed to the adapter when
-        // initView creates it.
+        // initView creates it. Once the grid exists, it is redrawn so the mark moves, and scrolled
+        // so the new current paper is on screen.
         mCurPaper = paper;
         if (mAdapter != null) {
             mAdapter.setCurPaper(paper);
+            mAdapter.notifyDataSetChanged();
+            scrollToPaper(paper);
+        }
+    }
+
+    private void scrollToPaper(HwPaper paper) {
+        if (paper == null || mAdapter == null) {
+            return;
+        }
+        int position = mAdapter.getData().indexOf(paper);
+        if (position >= 0) {
+            mDataBinding.rvPaper.scrollToPosition(position);
         }
     }
 
@@ -63,6 +84,7 @@
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.addChildClickViewIds(R.id.ivDel);
         mDataBinding.rvPaper.setAdapter(mAdapter);
+        scrollToPaper(mCurPaper);
     }
 
     @Override
@@ -115,7 +137,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK result counts as an import, whatever its request code. The chosen image
-        // path is read from the "path" extra.
+        // path is read from the "path" extra, and the new paper becomes the current paper.
         if (resultCode == RESULT_OK) {
             String path = data.getStringExtra("path");
             HwPaper paper = new HwPaper();
@@ -123,6 +145,7 @@
             paper.setParams(HwPaperParams.generateDefParams());
             HwPaperManager.getInstance().addPaper(paper);
             mAdapter.notifyDataSetChanged();
+            setCurPaper(paper);
         }
     }
 
@@ -134,9 +157,10 @@
         if (view.getId() == R.id.ivDel) {
             showDelDialog(paper);
         } else {
-            // Opens the editor with the paper at the same position in the manager's list, with
-            // text editing off at start.
-            HandwriteActivity.start(mContext, HwPaperManager.getInstance().getPapers().get(position), false);
+            // The tapped paper becomes current, and the editor is opened with that same paper,
+            // with text editing off at start.
+            setCurPaper(paper);
+            HandwriteActivity.start(mContext, paper, false);
         }
     }
 
@@ -157,20 +181,56 @@
     }
 
     public final void delPaper(HwPaper paper) {
+        int index = mAdapter.getData().indexOf(paper);
         HwPaperManager.getInstance().delPaper(paper);
         // The paper is removed from the manager and from the adapter, and then the whole grid is
-        // redrawn.
+        // redrawn. Deleting the current paper hands that role to the paper now at its place, or
+        // to the one before it when the last paper went, or to nothing when the grid is empty.
         mAdapter.remove(paper);
         mAdapter.notifyDataSetChanged();
+        if (paper == mCurPaper) {
+            setCurPaper(pickNeighbour(index));
+        }
+    }
+
+    private HwPaper pickNeighbour(int index) {
+        List<HwPaper> papers = mAdapter.getData();
+        if (papers.isEmpty()) {
+            return null;
+        }
+        int position = Math.min(Math.max(index, 0), papers.size() - 1);
+        return papers.get(position);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Redrawing on resume picks up changes made to the manager's paper list while another
-        // screen was in front.
+        // screen was in front. A current paper that is no longer in that list is dropped, since
+        // its old position is unknown here.
         if (mAdapter != null) {
+            if (mCurPaper != null && !HwPaperManager.getInstance().getPapers().contains(mCurPaper)) {
+                setCurPaper(null);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: the papers themselves live in the shared HwPaperManager.
+        int index = mCurPaper == null ? -1 : HwPaperManager.getInstance().getPapers().indexOf(mCurPaper);
+        outState.putInt(KEY_CUR_PAPER, index);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CUR_PAPER, -1);
+        List<HwPaper> papers = HwPaperManager.getInstance().getPapers();
+        if (mCurPaper == null && index >= 0 && index < papers.size()) {
+            setCurPaper(papers.get(index));
+        }
+    }
 }
